When a line-of-business response lacks an account type on a source of funds, or has no usable label text, the mapping fails with a NullPointerException that has no message. The failure should say which lob and which missing piece caused it, without exposing account numbers.

The loop over sourceOfFunds applies !! to accountType twice for each entry, and later the label is taken with labelText!!. When either value is null, !! throws a NullPointerException without a message. A stack trace gives the line at best, so it cannot say which entry of the list was incomplete or which lob was being mapped. Both values probably originate in a server response, so the person reading the crash needs that detail to find the bad record.

I keep failing at the same two points with the same exception type, and only give the exception a message. Skipping an entry without accountType, or falling back to an empty label, would hide bad data and change what callers receive. Writing a separate log line would split the explanation from the crash, whereas a message travels with the exception. In the loop I read the entry and its accountType once into locals, so one check covers both name and code. The message carries the index, the list size and the lob id, but deliberately not the entry's number, because that is account data.

Take lobId 7 with three sources of funds, where the second has a null accountType. Today the result is a NullPointerException with a null message. With the change, the message is "Source of funds at index 1 of 3 for lob 7 has no accountType". If instead fieldLabel exists but its English text is null while English is selected, the message becomes "Lob 7 has no label text (fieldLabel present: true, English: true)".

labelText is probably chosen by LanguageSettings.isEnglish(), so I read that setting again for the message, and only on the failing path. An empty label is not null and still passes. If both problems occur together, the account type is reported first, because the loop runs earlier. Tests should pin the exception type and message for a null accountType at a non-zero index, for a null fieldLabel and for a missing translation. They should also check that a complete response still gives the same FundSource values in the same order.

@@ -235,14 +235,19 @@
     val size = sourceOfFunds.size
     var index = 0
     while (index < size) {
+        val source = sourceOfFunds[index]
+        // The message identifies the entry by position only, so no account number reaches a log.
+        val accountType = source.accountType ?: throw NullPointerException(
+            "Source of funds at index $index of $size for lob ${lob.lobId} has no accountType"
+        )
         fundSources.add(
             FundSource(
-                sourceOfFunds[index].code,
-                sourceOfFunds[index].accountType!!.name,
-                sourceOfFunds[index].accountType!!.code,
-                sourceOfFunds[index].number,
-                sourceOfFunds[index].status,
-                sourceOfFunds[index].currency
+                source.code,
+                accountType.name,
+                accountType.code,
+                source.number,
+                source.status,
+                source.currency
             )
         )
         index++
@@ -258,7 +263,10 @@
     val lobId = lob.lobId
     val minCustNoLength = lob.minCustNoLength
     val maxCustNoLength = lob.maxCustNoLength
-    val label = labelText!!
+    val label = labelText ?: throw NullPointerException(
+        "Lob $lobId has no label text (fieldLabel present: ${lob.fieldLabel != null}, " +
+            "English: ${LanguageSettings.isEnglish()})"
+    )
     val prefixLength = lob.prefixLength
     val prefixFlag = lob.prefixFlag
     val lobFieldLabel = lob.fieldLabel
